During a full inventory sync, every RNC interface is handed to the inventory, even when its rncId matches none of the RNCs just loaded. Such an interface goes out with no RNC attached, so the inventory probably gets a child with no parent, or the interface sync fails part-way and the NodeB sync never runs. These orphan interfaces should be left out of the interface sync and counted in a warning. Linking should also never bind an interface to an RNC that has no id. RNCs and NodeBs are synced exactly as today.

The background job in synall loads all RNCs and puts them in a HashMap keyed by r.getId(). It then loads the interfaces through RncIFMapper and calls setRnc with rncMap.get(i.getRncId()) on each one. The whole interface list then goes to InventoryAdaptor.synall. The inline comment says it plainly: an interface whose rncId matches no loaded RNC gets a null RNC. Nothing stops that interface from going on, so it reaches the adaptor in the same list as the properly linked ones.

That is where the trouble comes from. The adaptor probably needs the parent RNC to place an interface in the inventory. So an interface with a null RNC is either stored with no parent or causes an exception inside run(). The job runs on the executor and nothing catches that exception, so it would end the run before InventoryAdaptor.synNodeb(dao) and the "end synall" log line. The NodeB sync would then be skipped because of one stale interface row. Orphan rows can exist whenever an RNC is deleted while its interfaces remain, or when the two tables are read at slightly different moments, since the RNC list is read first and the interface list later.

There is a second, smaller gap in the map building. HashMap accepts a null key. If an RNC ever came back without an id, it would be stored under null. An interface whose rncId is also null would then be linked to that RNC, which is wrong. If the id types are primitive, this cannot happen. Still, guarding the map costs one local variable, and I write the guard so it compiles whether getId returns a boxed or a primitive value.

I want the interface sync to receive only interfaces that actually have their RNC. I could keep passing the full list and only log the orphans, but then the adaptor still gets parentless objects, which is the actual fault. I could also throw, but that would stop the whole sync for a data problem the job can safely work around. Leaving the orphans out matches what a full sync is for: it mirrors what is consistent in the database. I put the linking in a small private static helper next to the accessors. It takes the interface list and the map and returns a new list holding only the linked interfaces. run() stays a readable sequence of stages, and a test can exercise the helper apart from the DAO and the executor.

The helper looks up each interface's RNC once. If the lookup gives null, it counts the interface, logs its rncId at debug level and skips it. Otherwise it sets the RNC and adds the interface to the result. After the loop it logs one warning with the number skipped, and only when that number is not zero, so a clean database produces no new noise. Skipped interfaces are not touched at all. Before, they had setRnc(null) called on them; now nothing is called on them, and they are simply not passed on.

Here are two examples. Say RNCs with ids 1 and 2 are loaded, and the interfaces have rncIds 1, 2 and 7. Today all three go to InventoryAdaptor.synall, the third with a null RNC. After the change, two interfaces go, linked to RNC 1 and RNC 2, and one warning reports that one interface was skipped. If every interface matches, the list passed on holds the same objects in the same order as before, and no warning appears. An empty interface list still gives an empty list to the adaptor, the same as today.

Nothing outside the file changes. synall keeps its signature and still returns at once. The stage order stays RNCs, then interfaces, then NodeBs. The RNC list passed to the adaptor is the same, including any RNC without an id; that RNC is only kept out of the lookup map. The inline comment about null RNCs becomes false, so I replace it. The header comment at the top of the file, which says each interface is linked to its RNC, should now also say that unmatched interfaces are skipped. ArrayList needs an import.

A test should feed the helper a map with ids 1 and 2 and interfaces with rncIds 1, 2 and an unknown id. It should check that exactly the first two come back, in input order, each holding the right Rnc, and that the third is left out. A second case should check that an RNC with a null id never enters the map, so an interface with a null rncId is skipped rather than linked.

@@ -1,6 +1,7 @@
 /*
  * Starts a full inventory sync in the background. It reads all RNCs and their interfaces, links
  * each interface to its RNC, and hands each set to InventoryAdaptor, followed by the NodeB sync.
+ * Interfaces whose RNC is not among the loaded RNCs are left out of the interface sync.
  */
 package com.syberel.sqmipranservice.impl;
 
@@ -15,6 +16,7 @@
 import com.syberel.srv.ipran.inventory.InventoryAdaptor;
 import com.syberel.srv.ipran.mapper.RncIFMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,11 @@
 				// another query.
 				Map<Long, Rnc> rncMap = new HashMap<Long, Rnc>();
 				for (Rnc r : rncs) {
-					rncMap.put(r.getId(), r);
+					Long id = r.getId();
+					// An RNC without an id cannot be the target of a link.
+					if (id != null) {
+						rncMap.put(id, r);
+					}
 				}
 				
 				// RNCs are synced before interfaces, and interfaces before NodeBs.
@@ -64,12 +70,11 @@
 				
 				RncIFMapper rncInfMapper = myBatisDao.getMapper(RncIFMapper.class);
 				List<RncInterface> rncInterfaces = rncInfMapper.findAll();
-				for (RncInterface i : rncInterfaces) {
-					// An interface whose rncId matches no loaded RNC gets a null RNC.
-					i.setRnc(rncMap.get(i.getRncId()));
-				}
+				// Only interfaces whose RNC was loaded are synced, so none reaches the
+				// inventory without its parent.
+				List<RncInterface> linkedInterfaces = linkToRncs(rncInterfaces, rncMap);
 				
-				InventoryAdaptor.synall(rncInterfaces, RncInterface.class);
+				InventoryAdaptor.synall(linkedInterfaces, RncInterface.class);
 				
 				InventoryAdaptor.synNodeb(dao);
 				
@@ -87,4 +92,29 @@
         this.dao = dao;
     }
 
+    /**
+     * Links each interface to its RNC and returns only the interfaces that could be linked, in
+     * their original order. Interfaces whose rncId matches no loaded RNC are left untouched,
+     * left out of the result and counted in a single warning.
+     */
+    private static List<RncInterface> linkToRncs(List<RncInterface> rncInterfaces,
+            Map<Long, Rnc> rncMap) {
+        List<RncInterface> linked = new ArrayList<RncInterface>(rncInterfaces.size());
+        int orphans = 0;
+        for (RncInterface i : rncInterfaces) {
+            Rnc rnc = rncMap.get(i.getRncId());
+            if (rnc == null) {
+                orphans++;
+                LOGGER.debug("skip interface of unknown rnc {}", i.getRncId());
+                continue;
+            }
+            i.setRnc(rnc);
+            linked.add(i);
+        }
+        if (orphans > 0) {
+            LOGGER.warn("skipped {} rnc interfaces without a known rnc", orphans);
+        }
+        return linked;
+    }
+
 }
